The reflection helpers in the test workspace utilities can only read non-public fields and call non-public methods, and only when the member is declared directly on the class the test names. Tests that need to swap out hidden state, such as a singleton or a listener, for the length of one case have no way to do it. Tests that hold an object of a subclass must also know and name the exact superclass that declares the member. The helpers should be able to write a non-public field, hand back its old value for restoring, and find members declared further up the class hierarchy.

Right now `field` calls `type.getDeclaredField(name)`, makes the field accessible and returns `field.get(target)`. `call` does the same with `type.getDeclaredMethod(name, types)` followed by `invoke`. Both ask `type` alone. `getDeclaredField` and `getDeclaredMethod` never look at superclasses, so a member that a parent class declares is reported as missing even though the object plainly has it.

Some tests in the program already work around this. They pass `AbstractAnalysis.class` rather than the class of the analysis they hold, because that is probably where `getJob` lives. Others pass `entry.getClass()` and rely on the runtime class being the one that declares `listener`. That holds today. It breaks quietly once someone subclasses the entry type or moves the field into a base class.

The helpers are also read-only. Tests already read static state such as `inst` on `EZWorkspace` and `singleton` on `EZChangingManager`. The obvious next need is to replace that kind of state for a single case and then put it back. A test could write its own `getDeclaredField`/`setAccessible`/`set` sequence, but that repeats the reflection this class exists to hide.

I want one lookup that starts at `type` and walks up the superclass chain, shared by reading, writing and calling. I also want a writer that uses the same lookup. The writer returns the value the field held before it sets the new one, so a test can restore that value in a finally block without a separate read. A null target works for static fields, just as it already does for `field`.

I rule out two alternatives. One is `getField`/`getMethod`, which do search inherited members but only public ones, and these helpers are for non-public members. The other is making the search hierarchy-aware only inside the new writer. That would leave reading and writing with different ideas of where a field can live, which is confusing when a test reads a value and then replaces it. So `field` and `call` get the same walk.

The main compatibility question is failure. If the member exists nowhere in the chain, the caller should see the same exception as today. `getDeclaredMethod` builds a message from the class, name and parameter types. To keep that message, each lookup first asks `type` directly and keeps the exception from that attempt. It then tries each superclass in turn, ignoring their misses. If none of them has the member, it rethrows the original exception. A test that expects `NoSuchFieldException` or `NoSuchMethodException` for a missing member therefore gets the same type and the same message as before.

Lookup order matters when a subclass hides a field or overrides a method with the same signature. Because the walk begins at `type` and goes upward, the most specific declaration wins. For fields that is what `getDeclaredField` on `type` already returned, so existing reads are unchanged. The walk stops at `Object`, where `getSuperclass()` returns null, and it does not look at interfaces. Non-public interface members are not something these tests reach for. Interface types are not a concern either: their `getSuperclass()` is null, so the walk simply ends after the first attempt.

Here are two examples. Suppose a field `x` is declared on `Base`, and `Sub extends Base`. Today `field(Sub.class, "x", obj)` throws `NoSuchFieldException` with message "x". With the walk it returns the value of `x`. Now take `setField(EZChangingManager.class, "singleton", null, replacement)`. It finds the static field on the class itself, reads the current manager, stores `replacement`, and returns the old manager. Passing that returned value back through `setField` restores the original state. A static final field would still throw `IllegalAccessException` from `set`. I leave that as it is rather than working around final semantics in a test helper.

Nothing else in the class has to change. `create`, `ez`, `file`, `mkdirs` and `property` do not use reflection. The signatures of `field` and `call` stay the same, so every current caller compiles and, for members declared on the named class, gets exactly what it gets now. The javadoc of `field` and `call` needs a sentence about the superclass search so that the comments stay true.

A test should pin down several things. It should read a field declared only on a superclass through the subclass type. It should call a private method declared on a superclass through the subclass type. It should set a static field, check that the returned value is the previous one, and restore it. It should also check that asking for a name that exists nowhere still fails with the original exception type.

@@ -77,20 +77,73 @@
 	}
 
 	/**
-	 * Reads a field that is not public.
+	 * Reads a field that is not public. The field may be declared by {@code type} or by one of its
+	 * superclasses.
 	 */
 	static Object field(Class<?> type, String name, Object target) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field = declaredField(type, name);
 		field.setAccessible(true);
 		return field.get(target);
 	}
 
 	/**
-	 * Calls a method that is not public.
+	 * Writes a field that is not public, looked up like {@link #field(Class, String, Object)}, and
+	 * returns the value it held before so that a test can put it back. Pass a null target for a
+	 * static field.
+	 */
+	static Object setField(Class<?> type, String name, Object target, Object value) throws Exception {
+		Field field = declaredField(type, name);
+		field.setAccessible(true);
+		Object previous = field.get(target);
+		field.set(target, value);
+		return previous;
+	}
+
+	/**
+	 * Calls a method that is not public. The method may be declared by {@code type} or by one of
+	 * its superclasses.
 	 */
 	static Object call(Object target, Class<?> type, String name, Class<?>[] types, Object... args) throws Exception {
-		Method method = type.getDeclaredMethod(name, types);
+		Method method = declaredMethod(type, name, types);
 		method.setAccessible(true);
 		return method.invoke(target, args);
 	}
+
+	/**
+	 * Finds a field declared by the type or, failing that, by the nearest superclass that declares
+	 * it. If none does, the exception from the type itself is thrown.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+				try {
+					return superclass.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// keep looking in the next superclass
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds a method declared by the type or, failing that, by the nearest superclass that declares
+	 * it. If none does, the exception from the type itself is thrown.
+	 */
+	private static Method declaredMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return type.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+				try {
+					return superclass.getDeclaredMethod(name, types);
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the next superclass
+				}
+			}
+			throw e;
+		}
+	}
 }
